After a betweenness Show, every node and arc outside the found nodes and their relatives stays hidden, and the only way to change that is to run another Show. There is no way to return to the whole graph without reloading it. The last Show is also remembered for good, so Delete Others and Export to Excel keep acting on it. Users want a Show All action that brings back everything a Show hid and restores the plain colours. Afterwards Delete Others and Export should behave as if no Show had run. The UI should also be able to say how many nodes came back.

Today `ChangeEdgeColorForBetweenness` builds `mapStoreCurrentDisplayNode` from the nodes whose arc count passes the comparison, plus their fathers and/or sons. It colours them and remembers the graph in `graphOfDisplayNode`. It then calls `ShowOrHide` for every node and every arc, hiding whatever is not in the map. `ShowOrHide` only adds or removes the `ui.hide` attribute. A later Show un-hides whatever it shows now, so its comment can say the window's first Show needs nothing more. Nothing in the class ever un-hides everything, though, and nothing ever sets the map back to null.

That leaves two gaps. First, once a Show has hidden part of the graph, the user can only see a different slice of it, never the whole thing again, unless the graph is rebuilt. Second, the stored map stays in force. `RemoveUnDisplayNode` deletes every node not in it, and `ExportToExcel` writes only the nodes in it. Both return to their "nothing was shown" behaviour only when the map is null or belongs to another graph. After a Show there is no way back to that state.

I want one public entry point for a Show All button in the window. It should un-hide every node and arc of the graph, repaint nodes and arcs in the plain colours, and forget the last Show when it was made in this graph. It should also return how many nodes were hidden, so the window can tell the user what came back.

For repainting I reuse `ChangeColorForAll` instead of trying to undo each colour the Show painted. The Show writes father, son and arc colours into each element's `ui.style`. The class keeps no record of what the style was before, and the user may have recoloured things in between through the other actions. Recording and restoring old styles would need snapshots taken at the first Show, and they would go stale whenever the user recolours through other actions. `ChangeColorForAll` already knows how to give plain nodes, AND, OR and LOOP gates and arcs their own colours. It probably tells gates apart through the `ICNBuilderV1` checks it calls. So the new method takes the same five colours and passes them through. The window already holds these colours, since it calls `ChangeColorForAll` with them.

For the count, I change `ShowOrHide` to report whether it changed the element. It reads `hasAttribute("ui.hide")` before acting, and it returns true exactly when the element was hidden and is now shown, or was shown and is now hidden. That is `hidden == show`. The existing calls in `ChangeEdgeColorForBetweenness` ignore the return value, so the Show itself behaves exactly as before. `Element.hasAttribute` belongs to the GraphStream interface the file already uses, so no new import is needed. Counting inside the new method instead would repeat the same attribute check in a second place. Keeping it in `ShowOrHide` keeps the one helper that knows how hiding is expressed.

The new method loops over the graph's nodes and counts those that `ShowOrHide(node, true)` reports as changed. It then un-hides every arc through `getEdgeSet()`. Arcs are not counted, because the nodes are what the user thinks of as shown or hidden. An arc can only have been hidden because one of its ends was, or because it did not join two shown nodes. After the loops it calls `ChangeColorForAll`. Last, if `graphOfDisplayNode == graph`, it sets both statics back to null.

Why only when the graph matches? The statics describe a single graph. If the window has since loaded another graph and Show All runs on that one, the record of the earlier graph's Show is not this method's to drop. The guard mirrors the `graphOfDisplayNode != graph` tests already in `RemoveUnDisplayNode` and `ExportToExcel`, which treat a record for another graph as no record. In practice the window probably works on one graph at a time, so either choice gives the same result there. The guard just keeps the three places consistent.

Take a path A → B → C → D and a Show with "To Son", "Equal" and 0. Only D has no leaving arcs, so the centres are {D}. The son loop finds nothing, and the map is {D: "Node"}. A, B, C and all three arcs get `ui.hide`. Under the present code they stay hidden until another Show, Delete Others removes A, B and C, and Export writes only D. With Show All, A, B and C lose `ui.hide`, so the method returns 3. The three arcs are shown again, every node and arc is repainted in the plain colours, and the map becomes null. Delete Others then removes nothing, because `RemoveUnDisplayNode` returns at its null check, and Export writes all four nodes.

A second case is Show All before any Show, or twice in a row. No node carries `ui.hide`, so `ShowOrHide` returns false each time and the count is 0. The repaint still happens, which is harmless. The map is already null or stays null. If the user ran Delete Others before Show All, the removed nodes are gone for good. Show All brings back nothing, because nothing it could see was hidden, and it returns 0. That matches what the user sees: the graph already shows everything it still has.

An element could also carry `ui.hide` from somewhere other than a Show. Show All un-hides it too and counts it if it is a node. I think that is what a user pressing Show All expects, and the attribute carries no other meaning in this class.

Comments become false and need mending. The field comment says the map is null until a Show; now it is also null again after Show All. The comment on `ChangeEdgeColorForBetweenness` should say that Show All brings back what the Shows hid. The comments on `RemoveUnDisplayNode` and `ExportToExcel` speak of "nothing was shown", and that now has to include "since the last Show All". `ShowOrHide` gets a short comment on what its return value means, since it is no longer void.

Callers keep compiling and get what they get today. `ChangeEdgeColorForBetweenness`, `RemoveUnDisplayNode` and `ExportToExcel` keep their signatures and behaviour. `ShowOrHide` is private, so widening its return type touches nobody outside. The window still has to gain a button that calls the new method with its colour labels and perhaps reports the count. That belongs to the window class, not here.

A test should build the small path above and run a Show that hides three nodes. It should then check that Show All returns 3 and that no node or arc still has `ui.hide`. It should check that a following `RemoveUnDisplayNode` leaves all four nodes in place. A second call should return 0. Another case should run the Show on one graph and Show All on a second graph, then check that Delete Others on the first graph still removes its hidden nodes. This shows the guard keeps another graph's record. Where a test can read the style attribute, it should also check that the father and son colours are replaced by the plain ones.

@@ -26,7 +26,7 @@
 
 	/**
 	 * The nodes the last betweenness Show showed (id -> "Node", "Father" or "Son"), and the graph
-	 * it showed them in; null until a Show.
+	 * it showed them in; null until a Show, and again after Show All.
 	 */
 	private static Map<String, String> mapStoreCurrentDisplayNode = null;
 	private static Graph graphOfDisplayNode = null;
@@ -195,7 +195,8 @@
 	 * arcs, with its fathers or sons in their colours. These nodes and their relatives become the
 	 * nodes shown, replacing those of the Show before: every other node and every arc that does not
 	 * join two shown nodes is hidden, and what the Show before hid is shown again if it is shown
-	 * now, so the window's first Show (firstTime) needs nothing more.
+	 * now, so the window's first Show (firstTime) needs nothing more. Show All brings back what the
+	 * Shows hid and forgets them.
 	 */
 	public static void ChangeEdgeColorForBetweenness(Graph graph, Integer numberOfArc, String typeRelationShip, String typeOfCompare,
 			String arcColor, String fatherColor, String sonColor, boolean firstTime) {
@@ -230,16 +231,47 @@
 		}
 	}
 
-	private static void ShowOrHide(Element element, boolean show) {
+	/**
+	 * Shows or hides element; returns true when this changes whether it is hidden.
+	 */
+	private static boolean ShowOrHide(Element element, boolean show) {
+		boolean hidden = element.hasAttribute("ui.hide");
 		if (show) {
 			element.removeAttribute("ui.hide");
 		} else {
 			element.addAttribute("ui.hide");
 		}
-	}
-
-	/**
-	 * Delete Others: removes every node the last Show hid (none when nothing was shown).
+		return hidden == show;
+	}
+
+	/**
+	 * Show All: shows again every node and arc that a Show hid, paints the nodes, gates and arcs in
+	 * their plain colours as ChangeColorForAll does, and forgets the last Show of this graph, so
+	 * Delete Others removes nothing and Export writes every node until the next Show. Returns how
+	 * many nodes were hidden.
+	 */
+	public static Integer ShowAllNodes(Graph graph, String nodeColor, String arcColor, String andColor, String orColor,
+			String loopColor) {
+		Integer shownAgain = 0;
+		for (Node node : graph) {
+			if (ShowOrHide(node, true)) {
+				shownAgain++;
+			}
+		}
+		for (Edge edge : graph.getEdgeSet()) {
+			ShowOrHide(edge, true);
+		}
+		ChangeColorForAll(graph, nodeColor, arcColor, andColor, orColor, loopColor);
+		if (graphOfDisplayNode == graph) {
+			mapStoreCurrentDisplayNode = null;
+			graphOfDisplayNode = null;
+		}
+		return shownAgain;
+	}
+
+	/**
+	 * Delete Others: removes every node the last Show hid (none when nothing was shown since the
+	 * last Show All).
 	 */
 	public static void RemoveUnDisplayNode(Graph graph) {
 		if (mapStoreCurrentDisplayNode == null || graphOfDisplayNode != graph) {
@@ -258,7 +290,7 @@
 
 	/**
 	 * Asks where to save and writes the nodes the last Show showed, or every node when nothing was
-	 * shown, with their targets and counts to an .xlsx file.
+	 * shown since the last Show All, with their targets and counts to an .xlsx file.
 	 */
 	public static void ExportToExcel(Graph graph) {
 		String filePath = DiaglogHelper.CallSaveDiaglog();
